Building a match request means passing sixteen positional arguments. The call figures, liked and added counts and gems are consecutive numbers, and version code and user group are neighbouring ints, so two of them can change places and still compile, and the server is then told the wrong thing about the user. Let callers give each request value by name, in any order, and leave out those they do not have. Existing constructor calls must keep working and produce the same request. Language and match type continue to be set on the finished IQ, and that should be documented.

The public request constructor takes sixteen arguments by position. Five describe the two sides of the match, six are numbers about calls, likes, additions and gems, and the rest are a flag, a version code, a user group, a package name and the paid value. The body copies most of them straight into private fields, so the position of an argument is the only thing that decides which field it reaches.

The weak spot is the run successfullCall, avrNum, maxNum, likedCount, addedCount, gem. Five of those are int and one is long, and Java widens an int to a long without complaint. A call that passes six int expressions in any order therefore compiles. versionCode and userGroup, both int and side by side, have the same problem, and so do selfSex and selfRegion as strings.

Take a caller that means ten calls, an average of 30 and a maximum of 120, and writes 10, 120, 30 by mistake. Under the present lines averageCallDuration becomes 120 and maximumCallDuration becomes 30. Nothing in the constructor can object, because both are plausible ints. The mistake is only noticeable to someone who compares the call with the parameter list.

With named values the same caller writes averageCallDuration(30) and maximumCallDuration(120), in whichever order reads best. The fields become 30 and 120 either way round. A wrong number is still possible, but it has to be written next to a name that contradicts it, which is what a reviewer can catch.

So I add a public static nested class, RequestBuilder, with one method per value or pair of values and a build method that returns the IQ. My rule for its signatures is that no method takes two arguments of the same type, since otherwise I would rebuild the problem on a smaller scale. Region and tags travel together, as a String and a List, in self and target. Version code and package name travel together in client, as an int and a String. The sex value gets its own method, selfSex, because next to the region it would be a second String.

The simplest implementation would have build call the sixteen-argument constructor. That works, but it leaves the positional list as the real definition of a request, and any later value would have to lengthen it. I prefer the opposite direction: a private constructor takes the builder and does the work, and the public constructor becomes a short chain of named calls that passes its arguments on.

Another option is to let the builder hold a MatchExIQ and write into it directly, which saves a set of fields. The cost is that calling build twice would hand out the same object, and a setter called after build would alter a request that may already be on its way. Keeping the values in the builder and copying them at build time gives each call its own IQ, so a partly filled builder can be reused safely.

The existing constructor keeps its signature, including the spelling of its parameters, and I do not deprecate it. Its callers probably sit in the matching screens, and they can move over one at a time. The provider is not affected in any case: it builds its IQ with the two-argument constructor and then adds users, and I leave that path alone.

Equivalence of the old entry point rests on the mapping in its chain. successfullCall has to go to successfulCallCount, avrNum to averageCallDuration, maxNum to maximumCallDuration, gem to gems and flag to pFlag. This is the one place where the positional order still matters, so I write it with one number per line and check it against the assignments it replaces.

The private constructor still starts from the two-argument one and still sets the type to set, so both routes give the same kind of IQ. The tag joining stays where it is and only reads its lists from the builder. For target tags x and y, the present code stores "x,y", and the new code runs the same loop over builder.targetTags and stores the same text.

Values that are never named need a defined meaning. The builder's fields start at Java's defaults, so an omitted number is 0 and an omitted string is null, exactly as if a caller of the long constructor had passed 0 or null. Omitted tag lists are null, which the existing condition skips, leaving the empty string. I do not make any value mandatory, because the present constructor does not reject anything either and a new exception would be a separate decision.

Tag lists deserve one remark. The builder keeps the reference it is given and the joining happens in build, so a list changed between self and build is seen in its later state. After build the IQ holds only text, and further changes to the list cannot reach it. That is acceptable for an object that is normally filled and built in one expression.

Language and match type are not among the sixteen arguments, and setMyLang and setMatchType already name their values. Repeating them on the builder would give two ways to set the same thing, so I leave them on the IQ. It is easy to assume the builder covers everything, though, so both setters get a comment saying they are to be called on the finished request. The class comment, the constructor comment and the one on self_Tags also credit the long constructor with work it now passes on, and I correct them.

A test should build one request through the old constructor and one through the builder, using a different number for every numeric value, and compare the child XML of the two. Distinct numbers matter, because equal ones would hide a crossed mapping. A second case should name only a sex and a target region and match a positional call that passes nulls and zeros for the rest. A third should call build twice with a changed gem count in between and check that the first IQ keeps its own value.

@@ -1,7 +1,8 @@
 /*
  * Builds an IQ in the vshow:veegomatch namespace that serialises in one of two shapes, depending
- * on whether extraUsers is empty. The long constructor fills the self and target fields of a
- * set-type match request. While no extra users are present, the child XML is a request element
+ * on whether extraUsers is empty. RequestBuilder collects the self and target values of a
+ * set-type match request by name, and the long constructor goes through it as well. While no
+ * extra users are present, the child XML is a request element
  * holding self-info and target-info. Once addExtraUser has been called, the same object writes
  * iconUsers and accountUsers lists instead, which is how IQs built by MatchExIQProvider serialise.
  * Both lists are created in the two-argument constructor and no member replaces them.
@@ -60,7 +61,7 @@
     private String self_Sex;
     private String self_Region;
     /**
-     * Comma-joined tag text built by the long constructor, or an empty string when there are no
+     * Comma-joined tag text built for a match request, or an empty string when there are no
      * tags.
      */
     private String self_Tags;
@@ -179,34 +180,63 @@
         this.robotUsers = new ArrayList();
     }
 
+    /**
+     * Call this on the finished request. Neither RequestBuilder nor any constructor takes a match
+     * type.
+     */
     public void setMatchType(String mMatchType) {
         this.mMatchType = mMatchType;
     }
 
+    /**
+     * Call this on the finished request. Neither RequestBuilder nor any constructor takes a
+     * language.
+     */
     public void setMyLang(String mMyLang) {
         this.mMyLang = mMyLang;
     }
 
     /**
-     * Builds a set-type match request. The self and target tag lists are joined with commas, and
-     * all other arguments are copied into their fields as given.
+     * Positional form of RequestBuilder for existing callers. Several neighbouring arguments share
+     * a type and are easily swapped, so new code should name its values through the builder.
      */
     public MatchExIQ(String selfSex, String selfRegion, List<String> selfTags,
                      String targetRegion, List<String> targetTags,
                      int successfullCall, int avrNum, int maxNum, long likedCount, int addedCount, int gem,
                      String flag, int versionCode, int userGroup, String packageName, int paid) {
+        this(new RequestBuilder()
+                .selfSex(selfSex)
+                .self(selfRegion, selfTags)
+                .target(targetRegion, targetTags)
+                .successfulCallCount(successfullCall)
+                .averageCallDuration(avrNum)
+                .maximumCallDuration(maxNum)
+                .likedCount(likedCount)
+                .addedCount(addedCount)
+                .gems(gem)
+                .pFlag(flag)
+                .client(versionCode, packageName)
+                .userGroup(userGroup)
+                .paid(paid));
+    }
+
+    /**
+     * Builds a set-type match request. The self and target tag lists are joined with commas, and
+     * all other builder values are copied into their fields as given.
+     */
+    private MatchExIQ(RequestBuilder builder) {
         this(ELEMENT,NAMESPACE);
         setType(IQ.Type.set);
 
-        this.self_Sex = selfSex;
-        this.self_Region = selfRegion;
+        this.self_Sex = builder.selfSex;
+        this.self_Region = builder.selfRegion;
         // Example: ["a","b"] becomes "a,b," after the loop, and cutting the last character gives
         // "a,b". A null or empty list leaves "".
         this.self_Tags = "";
         int len;
-        if(selfTags != null && selfTags.size()>0) {
-            for(len = 0; len < selfTags.size(); ++len) {
-                this.self_Tags = this.self_Tags + selfTags.get(len);
+        if(builder.selfTags != null && builder.selfTags.size()>0) {
+            for(len = 0; len < builder.selfTags.size(); ++len) {
+                this.self_Tags = this.self_Tags + builder.selfTags.get(len);
                 this.self_Tags = this.self_Tags + ",";
             }
 
@@ -221,11 +251,11 @@
             this.self_Tags = "";
         }
 
-        this.target_Region = targetRegion;
+        this.target_Region = builder.targetRegion;
         this.target_Tags = "";
-        if(targetTags != null && targetTags.size()>0) {
-            for(len = 0; len < targetTags.size(); ++len) {
-                this.target_Tags = this.target_Tags + targetTags.get(len);
+        if(builder.targetTags != null && builder.targetTags.size()>0) {
+            for(len = 0; len < builder.targetTags.size(); ++len) {
+                this.target_Tags = this.target_Tags + builder.targetTags.get(len);
                 this.target_Tags = this.target_Tags + ",";
             }
 
@@ -233,16 +263,112 @@
             this.target_Tags = this.target_Tags.substring(0, len);
         }
 
-        this.successfulCallCount = successfullCall;
-        this.likedCount = likedCount;
-        this.addedCount = addedCount;
-        this.averageCallDuration = avrNum;
-        this.maximumCallDuration = maxNum;
-        this.gems = gem;
-        this.pFlag = flag;
-        this.versionCode = versionCode;
-        this.userGroup = userGroup;
-        this.packageName = packageName;
-        this.paid = paid;
+        this.successfulCallCount = builder.successfulCallCount;
+        this.likedCount = builder.likedCount;
+        this.addedCount = builder.addedCount;
+        this.averageCallDuration = builder.averageCallDuration;
+        this.maximumCallDuration = builder.maximumCallDuration;
+        this.gems = builder.gems;
+        this.pFlag = builder.pFlag;
+        this.versionCode = builder.versionCode;
+        this.userGroup = builder.userGroup;
+        this.packageName = builder.packageName;
+        this.paid = builder.paid;
+    }
+
+    /**
+     * Collects the values of a match request by name. Values that are not given stay at zero or
+     * null. No method takes two arguments of the same type, so swapped arguments do not compile.
+     * Every call to build returns a new IQ.
+     */
+    public static class RequestBuilder {
+        private String selfSex;
+        private String selfRegion;
+        private List<String> selfTags;
+        private String targetRegion;
+        private List<String> targetTags;
+        private int successfulCallCount;
+        private int averageCallDuration;
+        private int maximumCallDuration;
+        private long likedCount;
+        private int addedCount;
+        private int gems;
+        private String pFlag;
+        private int versionCode;
+        private int userGroup;
+        private String packageName;
+        private int paid;
+
+        public RequestBuilder selfSex(String selfSex) {
+            this.selfSex = selfSex;
+            return this;
+        }
+
+        public RequestBuilder self(String region, List<String> tags) {
+            this.selfRegion = region;
+            this.selfTags = tags;
+            return this;
+        }
+
+        public RequestBuilder target(String region, List<String> tags) {
+            this.targetRegion = region;
+            this.targetTags = tags;
+            return this;
+        }
+
+        public RequestBuilder successfulCallCount(int successfulCallCount) {
+            this.successfulCallCount = successfulCallCount;
+            return this;
+        }
+
+        public RequestBuilder averageCallDuration(int averageCallDuration) {
+            this.averageCallDuration = averageCallDuration;
+            return this;
+        }
+
+        public RequestBuilder maximumCallDuration(int maximumCallDuration) {
+            this.maximumCallDuration = maximumCallDuration;
+            return this;
+        }
+
+        public RequestBuilder likedCount(long likedCount) {
+            this.likedCount = likedCount;
+            return this;
+        }
+
+        public RequestBuilder addedCount(int addedCount) {
+            this.addedCount = addedCount;
+            return this;
+        }
+
+        public RequestBuilder gems(int gems) {
+            this.gems = gems;
+            return this;
+        }
+
+        public RequestBuilder pFlag(String pFlag) {
+            this.pFlag = pFlag;
+            return this;
+        }
+
+        public RequestBuilder client(int versionCode, String packageName) {
+            this.versionCode = versionCode;
+            this.packageName = packageName;
+            return this;
+        }
+
+        public RequestBuilder userGroup(int userGroup) {
+            this.userGroup = userGroup;
+            return this;
+        }
+
+        public RequestBuilder paid(int paid) {
+            this.paid = paid;
+            return this;
+        }
+
+        public MatchExIQ build() {
+            return new MatchExIQ(this);
+        }
     }
 }
